Code that starts a filter import has no way to learn how it ended. The action returns while the import is still running on its own thread, so a caller only ever sees the cancelled flag and cannot tell a finished import from a failed one. Let whoever creates the action optionally ask to be told, exactly once per run, whether the import succeeded, failed or was cancelled, and which file was involved. The news should come after the client has been refreshed. Actions created the way they are today must behave exactly as before.

The import action is asynchronous, and that is the root of the need. After the dialog is confirmed, the work goes to a new Thread, and the call that launched it comes back without waiting. Everything that thread finds out stays inside it: the failure branch hands a title and a message key to handleFailure and returns, and the success branch picks a text and passes it to AImportRefreshHelper.refresh. The user is informed, but the code that created the action is not.

The one thing that does get out is m_isCancelled, which all three cancel branches set before returning. That flag covers a single outcome. If it is not set, a caller knows only that an import was attempted, not whether it is still running, has worked or has failed. Code that wants to select the imported filter, or start a follow-up step, has nothing to hook onto.

I want an optional listener given at construction. A result getter on the action looks simpler, but because the import finishes on another thread a caller would have to poll it, and would need a further state for "not yet". Making the action wait for the import would turn a background job into a blocking one and change what every user of the client experiences. A callback suits work that ends at a time the caller cannot predict.

The listener has one method that takes an outcome and a file. I prefer a small enum with IMPORTED, FAILED and CANCELLED over three separate methods, because the promise that matters is "exactly one call per run", and one method makes that promise easy to state and to check. The file is a java.io.File built from the name in the model. For a cancel it is null, since no file was accepted, and handing over a half-typed name would only invite misuse.

Compatibility is straightforward. The existing two-argument constructor stays and delegates to the new one with a null listener. The action factory creates this action twice with two arguments, once for the popup menu id and once for the file menu id, and both calls keep compiling and get an action that notifies nobody. A null listener is therefore a normal value here, and the notifying method simply skips it.

The delicate point is when to notify on failure. The obvious place is next to the handleFailure call, but that sits in the catch block, and the finally block runs only after the return. By the file's own header comment, that finally block ends the progress, forces a refresh and ends the controller's action. A listener called from the catch would run while the command is still open and the tree is stale, whereas a listener called at the end of the success path would run after all that. Two different guarantees for one callback would be a trap.

So I let the thread's present body become a method of the anonymous Thread, runImport, which returns the outcome, and I give run a thin frame around it. The frame calls runImport and notifies in its own finally block. By then the inner finally has completed on every path, so success and failure carry the same guarantee. The body keeps its indentation and order; only its bare return becomes a return of FAILED, and its end gains a return of IMPORTED.

The frame also deals with exceptions that escape. The outcome variable starts as FAILED and is overwritten only when runImport returns normally. If an unchecked exception or an Error leaves the body, the listener still hears FAILED and the throwable goes on up the thread as it does now, because I do not catch it. Without this, a caller waiting for its single call would wait forever in precisely the worst case.

That choice has a consequence I want written down: if the import itself works but the refresh afterwards throws, the outcome is FAILED. I think that is the honest answer, since the listener is promised a refreshed client, and the comment on FAILED says so. A listener that throws is a different matter. Its exception would end the import thread and, on the failing path, replace the original one. I state in the interface comment that it should not throw, instead of swallowing exceptions quietly.

For the cancel side, the three branches all do the same thing, so they now share cancelImport, which sets m_isCancelled first and notifies second. The order matters a little: a listener that looks at the action during the call should already find it cancelled. These calls happen on the thread that runs execute, while the other two outcomes arrive on the import thread. I document that difference, because a listener touching Swing components has to switch threads itself. Dispatching on its behalf would be a guess about what it needs.

Take a user who cancels the very first dialog. Under the present lines m_isCancelled becomes true and execute returns, and nothing else happens. Under the new lines the flag becomes true in the same way, and a registered listener receives CANCELLED with null before execute returns. The same holds for a cancel after the NoImportFileChosen error or after the FilterImportFileNotFound error: one call, however often the dialog was reopened before.

Now take a user who picks an existing file called filters.xml with the overwrite option set, and suppose the import works. At present dlgText is IMPORT_SUCCEEDED_OVERWRITTEN, the refresh gets it, and the thread ends silently. With the new lines the same text goes to the same refresh call, runImport then returns IMPORTED, and the listener receives IMPORTED with a File for filters.xml. If the import instead fails with a checked exception, handleFailure is called as today and the listener receives FAILED with the same File.

I leave the overwrite choice out of the outcome. The flag in the model says what the user allowed, not whether an existing filter was really replaced, and an outcome that suggests the second would mislead. I also do not pass the exception along: the message shown to the user already separates the causes, and a caller deciding on a next step mainly needs to know whether the import is there. One limit remains: if something throws on the calling thread before the import thread starts, execute itself throws, so its caller knows at once and the listener stays silent.

A test should pin down the single call in each case: cancel in each of the three dialogs, a clean import, an import that throws a checked exception, and one that throws an unchecked one. It should check the outcome and the file, that m_isCancelled is set before the CANCELLED call, and that the FAILED call comes after the controller's action has ended. It should also create the action with two arguments and run it through a cancel and a success, to show that a missing listener is harmless. The dialog is built inside the class, so such a test probably needs some way to stand in for it.

@@ -4,7 +4,8 @@
  * m_isCancelled on cancel. importFilter shows a progress display, prepares a command controller
  * and runs the access handler's import on a new thread. That thread reports failure or success
  * itself, and its finally block always ends the progress, forces a refresh and ends the
- * controller's action.
+ * controller's action. If the action was created with a listener, the listener is told once per
+ * execute how the import ended, after all of that is done.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.exchange;
 
@@ -42,9 +43,57 @@
 	private static final String IMPORT_SUCCEEDED_OVERWRITTEN = RES_PREFIX + ".FilterImportSucceededOverwritten.INF";
 	private static final String IMPORT_SUCCEEDED = RES_PREFIX + ".FilterImportSucceeded.INF";
     
+	/**
+	 * The ways in which an import started by execute can end.
+	 */
+	public enum ImportOutcome
+	{
+		/** The import and the refresh after it finished without an error. */
+		IMPORTED,
+		
+		/**
+		 * The import ended with an error. This is also the outcome if the import itself worked but
+		 * the refresh after it threw an exception.
+		 */
+		FAILED,
+		
+		/** The user canceled the dialog, so no import was started. */
+		CANCELLED
+	}
+	
+	/**
+	 * Is told how an import ended. execute returns before the import finishes, so this is the only
+	 * way for the creator of the action to learn the result.
+	 */
+	public interface IImportListener
+	{
+		/**
+		 * Called exactly once for each execute that does not itself throw an exception.
+		 * CANCELLED is reported on the thread that called execute, the other outcomes on the
+		 * import thread. An implementation that touches the GUI has to change threads itself, and
+		 * it should not throw exceptions.
+		 * 
+		 * @param outcome how the import ended
+		 * @param importFile the file chosen in the dialog, or null if the outcome is CANCELLED
+		 */
+		void importFinished(ImportOutcome outcome, File importFile);
+	}
+	
+	/** Null if nobody wants to know how the import ended. */
+	private final IImportListener m_importListener;
+	
 	public AImportFilterAction(ANodeActionHelper nodeActionHelper, String p_sActionId)
 	{
+		this(nodeActionHelper, p_sActionId, null);
+	}
+	
+	/**
+	 * @param p_importListener is told how each import ended, may be null
+	 */
+	public AImportFilterAction(ANodeActionHelper nodeActionHelper, String p_sActionId, IImportListener p_importListener)
+	{
 		super(nodeActionHelper, p_sActionId, null);
+		this.m_importListener = p_importListener;
 	}
 	
 	public void execute()
@@ -55,7 +104,7 @@
 		
 		if (!this.startDialog(importDialogInput))
 		{
-			this.m_isCancelled = true;
+			this.cancelImport();
 			return; 
 		}
 		
@@ -67,7 +116,7 @@
 			
 			if (!this.startDialog(importDialogInput))
 			{
-				this.m_isCancelled = true;
+				this.cancelImport();
 				return; 
 			}
 		}	
@@ -80,7 +129,7 @@
 			
 			if (!this.startDialog(importDialogInput))
 			{
-				this.m_isCancelled = true;
+				this.cancelImport();
 				return; 
 			}
 		}
@@ -109,6 +158,25 @@
 		{
 			@Override
 			public void run()
+			{
+				// Stays FAILED if runImport is left by an exception, which is not caught here.
+				ImportOutcome outcome = ImportOutcome.FAILED;
+				try
+				{
+					outcome = this.runImport();
+				}
+				finally
+				{
+					// The finally block of runImport is done by now, so the listener finds the
+					// progress and the controller's action ended on every path.
+					AImportFilterAction.this.notifyImportListener(outcome, new File(importModel.getImportFile()));
+				}
+			}
+			
+			/**
+			 * Does the import and shows its result to the user.
+			 */
+			private ImportOutcome runImport()
 			{
 				try
 				{
@@ -149,7 +217,7 @@
 					AClientDebug.println("error during filter import: " + dlgMsg);
 					AImportFilterAction.this.getActionHelper().handleFailure(RESULT_TITLE, 
 								AImportFilterAction.this.createResKey(msg, ".ERR"));
-					return;
+					return ImportOutcome.FAILED;
 				}
 				finally
 				{
@@ -165,8 +233,30 @@
 				String dlgText = importModel.getOverwriteExisting() ? IMPORT_SUCCEEDED_OVERWRITTEN : IMPORT_SUCCEEDED;
 				AImportRefreshHelper.refresh(AImportFilterAction.this.getActionHelper(), 
                         RESULT_TITLE, dlgText);
+				return ImportOutcome.IMPORTED;
 			}
 		}.start();
+	}
+	
+	/**
+	 * Marks this action as canceled. The flag is set first, so the listener already finds the
+	 * action canceled.
+	 */
+	private void cancelImport()
+	{
+		this.m_isCancelled = true;
+		this.notifyImportListener(ImportOutcome.CANCELLED, null);
+	}
+	
+	/**
+	 * Does nothing if the action was created without a listener.
+	 */
+	private void notifyImportListener(ImportOutcome outcome, File importFile)
+	{
+		if (this.m_importListener != null)
+		{
+			this.m_importListener.importFinished(outcome, importFile);
+		}
 	}
 		
 	public AGuiActionState getState(IClientEvent clientevent)
